Every navigation method in RigNavigator carries its own copy of the same steps: check that the rig fragment is the current destination, build the action, hand it to safeNavigate. Nothing ties the check to the navigation, so a new destination that omits the check still compiles and can run a rig-fragment action from another screen. Please make the rule hold in one place, so that each method states only its destination and arguments. Callers must notice no difference: signatures, arguments and the silent return away from the rig screen stay, and a blocked call still builds no action.

RigNavigator has six public methods, and all of them follow one pattern. Each calls isNavigationPossible() and returns if the result is false. Otherwise it stores a MiningRigFragmentDirections action in a local called direction and passes that to navController.safeNavigate. Only the action and its arguments differ between the methods, so the rest is the same text written six times.

The repetition matters because the guard is the point of this class. A rig-fragment action is defined for the rig fragment, and running it while another destination is current is what the class comment says must not happen. Today that promise depends on every method starting with the right line. A seventh method written without it compiles, works when the rig screen is in front, and goes wrong only when a call arrives after the destination has already moved. That is easy to miss in review, so I want the check and the call to safeNavigate to be inseparable.

I put both into one private function, navigateFromRig, which takes a lambda that returns the NavDirections to run. It compares the current destination's id with R.id.miningRigFragment, returns if they differ, and otherwise calls safeNavigate with the lambda's result. Each public method then consists of a single navigateFromRig block around its action. A new destination written in the same style gets the check without its author having to think about it.

The simpler parameter would be a finished NavDirections value instead of a lambda. I decide against it because the argument would be evaluated before the check. At present a blocked navigateToDevice returns before it creates a DeviceInfo, and a blocked navigateToRename returns before it creates RenameRigGroupArgs. With a lambda that order is kept, since the lambda is called only after the id has matched. Marking the helper inline suits this, because the lambda is called directly in the helper's body and never stored, so no function object is needed for it.

Another option is to move the guard up into NhNavigator and let every navigator share it. That would reach beyond this class, and I would have to check how the other subclasses decide when they may navigate. The fragment id is specific to this screen anyway, so a private helper is the smaller step, and it does not stop anyone from generalising later.

With the check in one place, isNavigationPossible has no separate job left, so I fold it into the helper. It reads currentDestination twice, once for the null test and once with a non-null assertion, and it needs a comment to explain why the assertion is safe. The expression navController.currentDestination?.id != R.id.miningRigFragment covers the same cases with one read. A null destination gives a null id, which never equals the fragment id, so the helper returns just as the method does now.

Take navigateToRename("Garage", "42") as an example. While the rig fragment is current, the present code passes the check, builds the rename action with RenameRigGroupArgs("42", null, "Garage") and gives it to safeNavigate. The new code builds the same arguments in the same order and makes the same call. If the user has already reached the device screen, the present isNavigationPossible() returns false and the method ends. In the new code the ids differ, so navigateFromRig returns before the lambda runs and no RenameRigGroupArgs is created. With a null current destination, both versions do nothing.

The callers need no adjustment. The sheet listener and the rig listeners call these methods with the rig id, device, stats list and version values, and every method name, parameter list and Unit result stays as it is. A null softwareVersion still goes unchanged into the rig version action, and the comment that says so moves into the block beside that action. The one assumption about code elsewhere is that safeNavigate accepts the general NavDirections type. It very probably does, because it already takes six different generated actions, but the build has to confirm it.

The class comment also needs mending. It says that each method first checks the destination and then hands the action to safeNavigate itself, which is no longer where that happens. I reword it so that the methods choose the action and navigateFromRig does the checking and the navigating. The helper gets its own comment on the two things that are easy to break later: the lambda must not run before the check, and a null destination counts as blocked.

A test should pin down the behaviour for all six methods, not the shape of the helper. With the rig fragment as current destination, each method should lead to exactly one navigation with the expected action id and arguments, including a null softwareVersion and the three values inside DeviceInfo. With another destination, and again with a null one, each method should lead to no navigation and throw nothing. A useful extra case calls two methods in a row: once the first has moved the destination away from the rig fragment, the second must have no effect.

@@ -1,6 +1,7 @@
 package com.pelvero.ui_mining.display.navigation.rig
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 
 import com.pelvero.base.navigation.NhNavigator
 import com.pelvero.base.utils.safeNavigate
@@ -14,36 +15,35 @@
 
 /**
  * Starts every navigation from the mining rig screen to a related screen: rename, device detail,
- * active workers, rig version, move group and transfer ownership. Each method first checks that
- * the controller's current destination is the rig fragment and returns silently otherwise. It then
- * builds the generated MiningRigFragmentDirections action with its arguments and hands it to
- * safeNavigate. Once the destination has moved away from the rig fragment, further calls do
- * nothing instead of running a rig-fragment action from another screen.
+ * active workers, rig version, move group and transfer ownership. Each method only chooses the
+ * generated MiningRigFragmentDirections action and its arguments. navigateFromRig checks that the
+ * controller's current destination is the rig fragment, returns silently if it is not, and
+ * otherwise hands the action to safeNavigate. Once the destination has moved away from the rig
+ * fragment, further calls do nothing instead of running a rig-fragment action from another screen.
  */
 class RigNavigator(private val navController: NavController) : NhNavigator(navController) {
 
     /**
-     * A null current destination gives false before the id is read, so the non-null assertion
-     * cannot fail here.
+     * Runs one navigation away from the rig screen. [buildDirection] is called only after the rig
+     * fragment is confirmed as the current destination, so a blocked navigation builds neither the
+     * action nor its arguments. A null current destination has no id to match and is blocked too.
      */
-    private fun isNavigationPossible(): Boolean {
-        return navController.currentDestination != null && navController.currentDestination!!.id == R.id.miningRigFragment
+    private inline fun navigateFromRig(buildDirection: () -> NavDirections) {
+        if (navController.currentDestination?.id != R.id.miningRigFragment) return
+
+        navController.safeNavigate(buildDirection())
     }
 
     fun navigateToRename(rigName: String, id: String) {
-        if (!isNavigationPossible()) return
-
-        val direction =
+        navigateFromRig {
             MiningRigFragmentDirections.actionMiningRigFragmentToNavMiningRename(RenameRigGroupArgs(id, null, rigName))
-        navController.safeNavigate(direction)
+        }
     }
 
     fun navigateToDevice(rigId: String, device: Device, nhqmInfo: NhqmInfo) {
-        if (!isNavigationPossible()) return
-
-        // The rig id, NHQM info and device are packed into one DeviceInfo, which is the action's
-        // only argument.
-        val direction =
+        navigateFromRig {
+            // The rig id, NHQM info and device are packed into one DeviceInfo, which is the
+            // action's only argument.
             MiningRigFragmentDirections.actionMiningRigFragmentToMiningDeviceFragment(
                 DeviceInfo(
                     rigId,
@@ -51,42 +51,34 @@
                     device
                 )
             )
-        navController.safeNavigate(direction)
+        }
     }
 
     fun navigateToActiveWorkers(statsList: MiningStatsList) {
-        if (!isNavigationPossible()) return
-
-        val direction =
+        navigateFromRig {
             MiningRigFragmentDirections.actionMiningRigFragmentToNavActiveWorkers(statsList)
-        navController.safeNavigate(direction)
+        }
     }
 
     fun navigateToRigVersion(rigId: String, softwareVersion: String?) {
-        if (!isNavigationPossible()) return
-
-        // softwareVersion may be null and is passed through unchanged.
-        val direction =
+        navigateFromRig {
+            // softwareVersion may be null and is passed through unchanged.
             MiningRigFragmentDirections.actionMiningRigFragmentToNavRigVersion(
                 rigId,
                 softwareVersion
             )
-        navController.safeNavigate(direction)
+        }
     }
 
     fun navigateToMove(rigId: String) {
-        if (!isNavigationPossible()) return
-
-        val direction =
+        navigateFromRig {
             MiningRigFragmentDirections.actionMiningRigFragmentToNavMiningMoveGroup(rigId)
-        navController.safeNavigate(direction)
+        }
     }
 
     fun navigateToTransferOwnership(rigId: String) {
-        if (!isNavigationPossible()) return
-
-        val direction =
+        navigateFromRig {
             MiningRigFragmentDirections.actionMiningRigFragmentToTransferOwnershipFragment(rigId)
-        navController.safeNavigate(direction)
+        }
     }
 }
